A player who has completed real-name authentication but is not allowed to play right now gets stuck on the startup screen. If they are under 18 and outside allowed play time, the startup gate opens nothing, gives no message and offers no way forward. They should instead see a clear tip saying play is limited at this time, with a way to check again and a way to leave. Games should also be able to supply their own wording for that tip through meta-data, and otherwise get a sensible default.

The authenticated branch of `authenticate()` has a single test. If `AddictionUtils.getAuthenticationAge()` is at least 18, or `AddictionUtils.cheakCanPlay()` returns true, the method launches `rentebex.activitys.GameStartActivity`, calls `finish()` and returns. The existing comment already admits the gap: an authenticated player who fails both checks falls through to the end of the method, so nothing opens and the activity stays on screen. The only thing visible is the activity's own layout, with no dialog and no explanation.

Here is a concrete case. An authenticated player aged 15 launches the game when `cheakCanPlay()` returns false. `15 >= 18` is false and the second operand is false, so the `if` body is skipped. Because this is the `if` arm of the outer `isAuthenticate()` test, the `else` that handles privacy and authentication does not run either. The method ends and the player waits on a blank gate. A 20-year-old in the same situation passes on the age comparison alone and reaches the game. A 15-year-old for whom `cheakCanPlay()` is true also reaches the game. Only the blocked minor is affected.

The header comment describes the routing as either straight to `GameStartActivity` or through privacy, permissions and the authentication dialog. That makes the third outcome, a silent dead end, look unintended rather than designed. Nothing in the branch tells the player why they cannot continue. For a gate whose whole job is to route the player somewhere, that is the clearest missing piece.

What I want is for the blocked case to end in an alert with a title, an explanation and two choices. The first choice re-checks and continues if play is now allowed. The second leaves. This adds a visible outcome without changing who may play: the age comparison and the `cheakCanPlay()` call stay exactly as they are. The change only decides what the player sees when that check says no.

The file already shows the dialog tools to use. `Alert.show` takes a title, a message, an OK text, a cancel text and an `AlertCallListener` with `onOk` and `onCannel`. The network-failure alert in `resetGameTime` uses it that way with a null cancel text. I will pass a real cancel text, "退出游戏", which should probably produce a second button. That still has to be checked against the dialog class, but the privacy dialog's two-button form suggests the same shape. The OK text is "重新检查" and the title is "温馨提示". That title matches the tip already used in `openAuthentication` for a declined agreement, so the two reminders read alike.

For the retry, `onOk` calls `authenticate()` again and returns true, as the other OK handlers in this class do. I considered calling `resetGameTime()` instead, because that is how the network alert retries. The header describes it as resetting the anti-addiction play-time counter over the network, though, and re-running that every time a blocked minor taps retry could disturb the counter the limit relies on. In the blocked case, `authenticate()` only reads the current state through `isAuthenticate()`, `getAuthenticationAge()` and `cheakCanPlay()`. That is the right scope for "has anything changed since I last looked". If play is now allowed, the normal path runs: the optional `isNeedKengSdkLogin` update, the launch of `GameStartActivity` and `finish()`. If play is still blocked, the same alert appears again. Since the handler returns true, the previous alert is probably dismissed first, so alerts should not stack.

For leaving, `onCannel` calls `finish()` and returns true. Elsewhere, `StartupPageActivity` starts this activity with an explicit intent, and the startup page has probably finished itself by then. Finishing here therefore most likely closes the app, which is what the button promises. I do not add a forced process exit. A plain finish fits how the rest of the class ends its paths.

The new method sits next to `authenticate()` and `openAuthentication()`, and I name it `showPlayTimeLimit`. It is private, like `openAuthentication` and `resetGameTime`, so no other file can depend on it. In `authenticate()` it is called right after the closing brace of the age and play-check `if`, still inside the `isAuthenticate()` arm. That placement means it runs only when the player is authenticated and fails both checks. The early `return` in the passing path keeps it from running after a successful launch.

The wording option uses `Utils.getMetaDataKey(key, default)`, the same two-argument form the file already uses for `KENGSDK_INIT_PAY_CORE` and `USE_THIRD_PARTY_LOGIN`. The key is a private constant, `KENGSDK_PLAY_LIMIT_TIP`, following the existing naming of the file's meta-data keys. When the key is absent, the default applies: "根据国家防沉迷规定，当前时段暂时无法进入游戏，请在允许的时间内再来玩哟。" When a game sets the key, its text is shown unchanged. I do not use the one-argument form that the `USE_THIRD_PARTY_LOGINVIEW` check has to null-guard, because the default argument covers the absent case. If a game sets the key to an empty value, the helper will probably return that empty text rather than the default. That is the game's own choice, and the title and buttons still make the alert usable.

Nothing else in the flow moves. The unauthenticated `else` branch still goes to privacy or authentication. `openAuthentication` is untouched, along with its rule that only the privacy decline passes false. The permission helper, its listener and both result callbacks stay the same. Neither caller changes: `StartupPageActivity` still launches the activity with the same intent, and the launch-flow test still moves to this class with `next(AuthenticationActivity.class)`. No stored key is written in the blocked path. `isNeedKengSdkLogin` is still updated only on the passing path.

Two comments become false and need rewriting. The comment above the age test says a player who fails both checks falls through so that nothing opens. It should now say that such a player gets the play-time limit alert. The file header lists the routes out of the gate. It gains a sentence saying that an authenticated player who may not play right now sees an alert that can re-check or leave.

A test for this should cover the following cases. An authenticated player under 18 with `cheakCanPlay()` false should get the alert, and `GameStartActivity` should not be launched. Choosing the OK button while the check is still false should show the alert again and still launch nothing. Choosing it after the check turns true should launch `GameStartActivity` and finish the activity. Choosing the cancel button should finish the activity without launching anything. With the tip key absent the default text should appear, and with the key set its value should appear. Adults and allowed minors should keep reaching `GameStartActivity` with no alert at all.

One edge case remains. The OK handler of the alert calls `authenticate()`, and `authenticate()` can call the alert again, which is mutual recursion only in appearance. Each step waits for a button press on the UI thread, so the call stack unwinds after every dialog and nothing grows without bound however many times the player retries.

@@ -5,7 +5,8 @@
  * authentication dialog. resetGameTime drives the flow: it calls authenticate on success and
  * retries itself from an alert on failure. The PermissionHelper field is used by the privacy
  * dialog's OK handler, the after-permissions listener and the two result callbacks that forward
- * system results to it.
+ * system results to it. An authenticated player who may not play right now sees a play-time
+ * limit alert that can re-check the limit or leave; its text can be set through meta-data.
  */
 package rentebex.activitys;
 
@@ -33,6 +34,8 @@
 
 public class AuthenticationActivity extends KengBaseActivity {
     PermissionHelper myPermission;
+    // Meta-data key that lets a game replace the default text of the play-time limit alert.
+    private static final String PLAY_LIMIT_TIP_KEY = "KENGSDK_PLAY_LIMIT_TIP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +109,8 @@
         // 已认证
         if (AddictionUtils.isAuthenticate()) {
             // Adults, and minors for whom cheakCanPlay returns true, go straight to the game. An
-            // authenticated player who fails both checks falls through to the end of the method,
-            // so nothing opens and this activity stays on screen.
+            // authenticated player who fails both checks gets the play-time limit alert instead
+            // of an empty screen.
             if (AddictionUtils.getAuthenticationAge() >= 18 || AddictionUtils.cheakCanPlay()) {
                 //通过防沉迷认证，走第三方登录
                 if (Utils.getMetaDataKey("USE_THIRD_PARTY_LOGIN", "unuse").equals("use")){
@@ -120,6 +123,8 @@
                 finish();
                 return;
             }
+            // 已认证但当前不可游戏
+            showPlayTimeLimit();
         }
         // 未认证
         else {
@@ -156,6 +161,28 @@
         }
     }
 
+    // 防沉迷时间限制提示
+    private void showPlayTimeLimit() {
+        // The text can be replaced per game through meta-data; without it the default tip is used.
+        String tip = Utils.getMetaDataKey(PLAY_LIMIT_TIP_KEY, "根据国家防沉迷规定，当前时段暂时无法进入游戏，请在允许的时间内再来玩哟。");
+        Alert.show("温馨提示", tip, "重新检查", "退出游戏", new AlertCallListener() {
+            @Override
+            public Boolean onOk(Alert dialog) {
+                // Re-runs the same checks: a player who may play now goes on to the game,
+                // otherwise this alert is shown again.
+                authenticate();
+                return true;
+            }
+
+            @Override
+            public Boolean onCannel(Alert dialog) {
+                // Leaving closes this gate without opening the game.
+                finish();
+                return true;
+            }
+        });
+    }
+
     private void openAuthentication(Boolean isAgree) {
         // Only the privacy-dialog decline passes false; every other caller in this class passes
         // true.
